The ticket type reader insists on a "__typename" field in every product object. When a response, a cached record or a hand-built test payload leaves it out, reading fails even though every product fragment field is there, because the fragment is read first and the missing type name is only rejected afterwards. Callers that know which type such objects stand for should be able to build a reader that accepts them as that type. Readers created the usual way must still require "__typename", so existing behaviour does not change.

Today fromJson loops while selectName against RESPONSE_NAMES returns 0, storing each __typename value it meets. It then rewinds and lets ProductFragmentAdapter.readFragment consume the whole object. Only after that does Checks.checkNotNull(typename) run. An object without __typename therefore has its fragment fully parsed, and then the read fails. Nothing in the adapter lets a caller say what the type should be when the field is absent, although everything else needed to build a Product is at hand.

The adapter is a singleton, INSTANCE, built through the implicit no-argument constructor, and the event adapter wraps exactly that instance in a list adapter for the products field. That use must keep its strict behaviour. So the option belongs on a separately constructed adapter, not as a change to what INSTANCE does. I am adding a final field, defaultTypename, an explicit public no-argument constructor that leaves it null, and a one-argument constructor that takes the fallback name. Declaring the second constructor removes the implicit one, so the no-argument one has to be written out or INSTANCE stops compiling.

I considered a mutable setter on the adapter. That would let anyone flip INSTANCE into lenient mode for the whole program, which is exactly what has to be avoided, so I make the value a constructor argument and keep it final. I also considered inventing a fixed default type name inside fromJson. That guesses at schema knowledge this class does not have. The caller who builds the adapter knows which type it expects, so the caller supplies it.

In fromJson the fallback applies only when typename is still null after the loop, right before Checks.checkNotNull. For the no-argument adapter defaultTypename is null, so the check sees null exactly as now and fails the same way. For a configured adapter the check passes and the Product carries the default. The one-argument constructor passes its value through Checks.checkParam, so a null default cannot silently produce the strict adapter under a lenient-looking construction. The comment above the check gets a sentence about the fallback so it stays accurate, and the header comment at the top mentions the option too.

One edge case needs care. The loop stops at the first name that is not __typename. So an object whose __typename comes after, say, id also leaves typename null, even though the field is present. The strict adapter fails there today and still will. A configured adapter will instead use the default for such an object, not the value written later in the object. I state this in the constructor's comment rather than change the loop, because reordering how the object is scanned is a separate matter from this option. Objects that do start with __typename keep their own value under both adapters.

toJson needs no change. It writes product.typeName, which for a defaulted read is the default name. A round trip therefore turns an object that lacked __typename into one that carries it, and the strict adapter can then read it again. I also add a small accessor, getDefaultTypename, returning the configured name or null. Code that receives an adapter can then tell whether it is lenient without comparing it against INSTANCE.

As an example, take the object with id "t1", title "Entry", price 10.0 and the other fields null, and no __typename. With INSTANCE today and afterwards, the fragment is read and Checks.checkNotNull fails on the null typename. With an adapter built as new TicketTypeAdapter2("TicketType"), the same input yields a Product whose typeName is "TicketType" and whose fragment holds id "t1". Given the same object with __typename "Addon" first, both adapters yield typeName "Addon".

A test should pin down four things. INSTANCE still rejects a missing __typename. A configured adapter fills in its default. A present leading __typename wins over the default. The one-argument constructor rejects null. Writing a defaulted Product should also emit __typename with the default value ahead of the fragment fields.

@@ -2,7 +2,8 @@
  * Reads an object that carries a "__typename" plus product fragment fields into a Product, and
  * writes it back as a flat object. fromJson takes only __typename itself, rewinds, and lets
  * ProductFragmentAdapter.readFragment read the same object again. toJson writes __typename
- * followed by the fragment fields inline, rather than through a nested object.
+ * followed by the fragment fields inline, rather than through a nested object. An adapter built
+ * with a default type name reads objects without __typename as that type instead of failing.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,24 @@
   public static final TicketTypeAdapter2 INSTANCE = new TicketTypeAdapter2();
   public static final List RESPONSE_NAMES = f0_2.W("__typename");
 
+  // Type name used when an object has no __typename; null means __typename is required.
+  private final String defaultTypename;
+
+  public TicketTypeAdapter2() {
+    this.defaultTypename = null;
+  }
+
+  /**
+   * Creates an adapter that reads objects without a leading "__typename" field as products of the
+   * given type instead of failing. Objects that start with __typename keep their own value; one
+   * whose __typename comes after other fields also gets the default, since the loop in fromJson
+   * only looks at the leading names.
+   */
+  public TicketTypeAdapter2(String defaultTypename) {
+    Checks.checkParam(defaultTypename, "defaultTypename");
+    this.defaultTypename = defaultTypename;
+  }
+
   @Override
   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Checks.checkParam(reader, "reader");
@@ -39,7 +58,11 @@
     reader.rewind();
     ProductFragment productFragment = ProductFragmentAdapter.readFragment(reader, customScalarAdapters);
     // typename is checked only after the fragment has consumed the object, so the fragment is read
-    // even when __typename is missing.
+    // even when __typename is missing. A configured default stands in for a missing __typename;
+    // without one the check fails as before.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Checks.checkNotNull(typename);
     return new Product(typename, productFragment);
   }
@@ -82,4 +105,9 @@
     writer.name("maxPerTicket");
     ((Adapter2) Adapters.nullableIntAdapter).toJson(writer, customScalarAdapters, productFragment.maxPerTicket);
   }
+
+  /** Returns the type name used for objects without __typename, or null if it is required. */
+  public final String getDefaultTypename() {
+    return defaultTypename;
+  }
 }
